The SMS-code button on the registration screen locks for two minutes after a code is sent, but the lock only lasts as long as this one screen instance. If the activity is recreated, for example on a rotation that rebuilds it, or if the user goes to the login screen and comes back, the button is enabled again at once and a second code can be requested. The wait should follow the sent code, not the screen: every new instance should show the time left and keep the button disabled until it has really run out.

Today the lock is driven by a plain background thread started from the getSmsCode callback once the reply has status 0. It loops with i from 120 down to 1. On each pass it sends a CUT_DOWN_SECONDS message whose arg1 is i - 1 and then sleeps a second. The loop condition also checks !isDestroyed(). When the loop ends it sends RESUME. The handle Handler turns CUT_DOWN_SECONDS into a disabled button labelled with the seconds, and RESUME into an enabled button labelled "获取验证码". The only record that a code was sent is that running thread and the button state of the current instance.

That is the cause of the gap. When the activity is destroyed, the thread sees isDestroyed() at its next check and leaves the loop. It then sends RESUME to a handler that belongs to the dead instance. The new instance starts with a fresh, enabled button and nothing tells it a code went out seconds ago. The same happens when the user taps the login or forget-password link, which calls finish(). It also happens when the process is killed in the background and the screen is restored later. So the user can get around the two-minute wait just by turning the phone.

Here is a concrete case. A code is sent at t = 0 and the activity is recreated at t = 30 s. Under the present lines the old thread stops, and the new instance shows "获取验证码", enabled. Under the new lines the new instance finds a deadline 90 000 ms ahead. It disables the button at once and the first tick shows (90 000 − 1) / 1000 = 89, so "89秒". Leaving for the login screen at t = 10 s and coming back gives "109秒" the same way.

The fix needs the lock to live somewhere longer-lived than the instance. I keep it as a single deadline, sSmsLockedUntil, on the SystemClock.elapsedRealtime scale. I make it a static field so that any new instance in the same process can read it. I also write it into the saved instance state so that it survives the process being killed. A deadline is better than a count of remaining seconds. A count would have to be updated every tick and would drift with every late sleep, while a deadline lets any instance work out the remaining time from the clock. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps running across processes until a reboot.

One alternative is keeping the thread and giving it a way to reattach to the newest instance. I prefer to drop the thread entirely. The handle Handler already lives on the main looper, so it can drive itself. Each CUT_DOWN_SECONDS message reads the deadline, redraws the button and schedules the next message with sendEmptyMessageDelayed. When the remaining time reaches zero or below, it sends RESUME. onDestroy can then simply remove the pending CUT_DOWN_SECONDS and RESUME messages, so a finished instance stops touching its views at once instead of up to a second later. Because all reads and writes of the static deadline now happen on the main thread, it needs no volatile or locking. For that reason I move the start of the lock out of the callback thread and into the runOnUiThread block, next to the success dialog. I also rewrite the comment there that says the countdown start runs on the callback's own thread.

The label should look as it does now. The current thread shows 119 on its first step and 0 on its last, then unlocks about a second later. I compute the shown value as (remainingMs − 1) / 1000 in integer division. A full lock of 120 000 ms shows 119, 119 001 ms also shows 119, and 1 000 ms shows 0. At 0 ms or less the handler sends RESUME. The delay to the next tick is remainingMs − seconds × 1000. That is exactly when the shown number is due to drop, so the delay always lies in the range above 0 and up to 1000 ms. For example, at 120 000 ms the next tick comes after 1000 ms, and at 500 ms, which shows 0, it comes after 500 ms and then unlocks.

The shared entry point is a helper that brings the button in line with the deadline. It drops any queued RESUME. If the lock is still running, it disables the button immediately and restarts the tick chain. It disables the button directly rather than through a message, because a message posted during onCreate could run after the first frame and let an enabled button flash up. initView calls this helper after initListeners. onRestoreInstanceState calls it too, after the views exist, once it has taken the saved deadline. The CUT_DOWN_SECONDS case also removes its own pending messages before it schedules the next one. That way a second call to the helper never leaves two chains ticking.

There is one ordering hazard. A RESUME may already be queued when a new lock starts. In that case it would re-enable a button that should now be locked. Because starting a lock goes through the helper, and the helper removes RESUME first, that cannot happen. The RESUME case also removes any CUT_DOWN_SECONDS still queued, so the two never fight.

Restoring from saved state needs a sanity check. After a reboot, elapsedRealtime starts over near zero, so a saved deadline from before the reboot could appear to lie hours in the future and lock the button far too long. I accept a saved value only when it is later than what the process already knows and no more than one full lock ahead of now. Otherwise I ignore it. The static value cannot have this problem, because a reboot also ends the process.

The click handler for btn_get_sms_code gets a guard as well. The button is disabled while the lock runs, but a click already in the queue when the lock starts could still arrive and open the captcha dialog. I check the lock first, before the protocol and privacy checks, and if it is running I only reapply the lock state. The protocol and privacy hints and the captcha flow stay as they are when no lock is running.

The CUT_DOWN_SECONDS message no longer carries arg1, so its doc comment, which says arg1 carries the seconds left, has to change. The class comment at the top also describes a background countdown thread, and I rewrite it to describe the deadline and the self-scheduling handler. The old thread block goes away completely. That includes its isDestroyed() check and the comment about an interrupt only cutting one sleep short.

What stays the same: the lock still starts only when the reply parses to status 0. A failed request still leaves the button enabled for another try. The labels "N秒" and "获取验证码" are unchanged, and so are the dialogs, the captcha tag and the registration path. The callers that open this screen, the login screen through startActivityForResult and another screen through a plain intent, see no difference except that a running wait carries over. A consequence worth stating is that the lock is per process, not per phone number. Editing the number during the wait does not unlock the button, which matches today's behaviour within one instance.

A test should pin down the seconds mapping at its bounds: 120 000 ms shows 119, 1 000 ms shows 0, and 0 ms unlocks. It should check that a recreated instance shows the remaining time and a disabled button. It should also check that a saved deadline more than 120 s ahead is ignored on restore, and that destroying the activity leaves no pending handler messages.

@@ -2,17 +2,22 @@
  * Runs the sign-up screen: it checks the input, gets an SMS code behind a captcha step, and
  * submits the registration. Clicks all go through onClick. The SMS button opens mDialogImCode2,
  * and a matching CodeResult event from EventBus then calls getSmsCode with the captcha tokens.
- * Each network callback posts its view work to the UI thread. A background countdown thread sends
- * CUT_DOWN_SECONDS and RESUME messages to the handle Handler, which locks and later unlocks the
- * SMS button. EventBus registration is taken in initView and released in onDestroy, so events only
+ * Each network callback posts its view work to the UI thread. After a code is sent the SMS button
+ * stays locked for a fixed time; the handle Handler counts it down with self-scheduled
+ * CUT_DOWN_SECONDS messages and unlocks it with RESUME. The lock deadline is kept per process and
+ * in the saved instance state, so a new instance of this screen resumes the wait instead of
+ * offering a fresh request. EventBus registration is taken in initView and released in onDestroy,
+ * so events only
  * arrive while the activity is alive.
  */
 package cn.brademex.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,13 +52,30 @@
 public class ActivityRegister extends BaseActivity<ActivityRegisterBinding> implements View.OnClickListener {
 
     /**
-     * Message code for one countdown step; arg1 carries the seconds left.
+     * Message code for one countdown step; the handler works out the seconds left from the lock
+     * deadline and schedules the next step itself.
      */
     private static final int CUT_DOWN_SECONDS = 0x01;
     /**
      * Message code sent once the countdown ends, to restore the SMS button.
      */
     private static final int RESUME = 0x02;
+    /**
+     * How long the SMS button stays locked after a code has been sent.
+     */
+    private static final int SMS_LOCK_SECONDS = 120;
+    /**
+     * Key under which the lock deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_LOCKED_UNTIL = "STATE_SMS_LOCKED_UNTIL";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the SMS button unlocks again;
+     * 0 or a past value means no lock. It is static so that the lock outlives this activity
+     * instance: a rotation or a trip to the login screen and back builds a new instance that picks
+     * up the remaining time instead of offering a fresh request. It is only read and written on
+     * the main thread.
+     */
+    private static long sSmsLockedUntil = 0;
 
     /**
      * A single service instance serves both the SMS-code request and the register request.
@@ -79,6 +101,9 @@
     @Override
     protected void initView() {
         initListeners();
+        // A lock started by an earlier instance may still be running; show it right away so the
+        // button never appears enabled while the wait goes on.
+        applySmsLockState();
         // The isRegistered guard matters because EventBus throws if the same subscriber is
         // registered twice, for example if initView ran again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -100,7 +125,40 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Pending ticks would touch the views of this finished instance; the lock itself stays in
+        // sSmsLockedUntil for the next instance.
+        handle.removeMessages(CUT_DOWN_SECONDS);
+        handle.removeMessages(RESUME);
+
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the lock deadline in the saved state as well, so the wait also survives the process
+     * being killed in the background; elapsedRealtime keeps counting across processes until the
+     * device reboots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCKED_UNTIL, sSmsLockedUntil);
+    }
+
+    /**
+     * Takes the later of the saved deadline and the one already known to the process, then shows
+     * the lock again if it has not run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedUntil = savedInstanceState.getLong(STATE_SMS_LOCKED_UNTIL, 0);
+        // A deadline lying further ahead than one full lock comes from before a reboot, when the
+        // clock started over, and is dropped.
+        if (savedUntil > sSmsLockedUntil
+                && savedUntil - SystemClock.elapsedRealtime() <= SMS_LOCK_SECONDS * 1000L) {
+            sSmsLockedUntil = savedUntil;
+        }
+        applySmsLockState();
     }
 
     /**
@@ -225,7 +283,11 @@
             // The click itself does not request a code. It only shows the captcha dialog, and the
             // request starts later in onEventMainThread.
             case R.id.btn_get_sms_code: {
-                if (!binding.cbProtocol.isChecked()) {
+                if (isSmsLocked()) {
+                    // The button is disabled while locked; this only covers a click that was
+                    // already queued when the lock began.
+                    applySmsLockState();
+                } else if (!binding.cbProtocol.isChecked()) {
                     DialogCommon hintDialog = new DialogCommon(
                             ActivityRegister.this, null, getString(R.string.register_dg_title), "请先同意注册协议！", true, false, false);
                     hintDialog.show();
@@ -615,8 +677,8 @@
                                     "msg");
                         }
 
-                        // Only the dialog work is posted to the UI thread; the parsing above and
-                        // the countdown start below run on the callback's own thread.
+                        // The dialog work and the start of the SMS lock are posted to the UI
+                        // thread; only the parsing above runs on the callback's own thread.
                         ActivityRegister.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -639,6 +701,10 @@
                                         }
                                     }, "获取验证码结果", "验证码已发送到您的手机，请注意查收！", true, false, false);
                                     hintDialog.show();
+                                    // The lock starts only when the code was sent. A failed
+                                    // request leaves the button enabled so the user can try
+                                    // again.
+                                    startSmsLock();
                                 } else {
                                     DialogCommon hintDialog = new DialogCommon(
                                             ActivityRegister.this, null, "获取验证码结果", msg, true, false, false);
@@ -646,45 +712,6 @@
                                 }
                             }
                         });
-
-                        // The countdown starts only when the code was sent. A failed request
-                        // leaves the button enabled so the user can try again.
-                        if (status != null && status.equals(0)) {
-                            // 开始倒计时
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Counts 120 steps one second apart and stops early once the
-                                    // activity is destroyed, so the thread does not keep posting
-                                    // for a finished screen.
-                                    for (int i = 120; i > 0 && !isDestroyed(); i--) {
-                                        Message msgTime = new Message();
-                                        msgTime.what = CUT_DOWN_SECONDS;
-                                        // Sends i - 1, so the button shows 119 on the first step
-                                        // and 0 on the last, with i running from 120 to 1.
-                                        msgTime.arg1 = i - 1;
-                                        // 把一个Message放到消息队列里面
-                                        handle.sendMessage(msgTime);
-                                        try {
-                                            // An interrupt only cuts that one sleep short; the
-                                            // loop goes on with the next step.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Sent after the loop ends, normally or early, to enable the
-                                    // button again.
-                                    Message msgTime = new Message();
-                                    msgTime.what = RESUME;
-                                    // 把一个Message放到消息队列里面
-                                    handle.sendMessage(msgTime);
-                                }
-
-                            }).start();
-                        }
                     }
 
                     @Override
@@ -696,8 +723,10 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * activity, the main thread, so handleMessage can change views that the countdown thread
-     * cannot touch.
+     * activity, the main thread, so handleMessage can change views directly. The countdown drives
+     * itself: each CUT_DOWN_SECONDS message redraws the button from sSmsLockedUntil and schedules
+     * the next one, so it needs no thread of its own and stops as soon as onDestroy drops the
+     * pending messages.
      */
     private Handler handle = new Handler() {
 
@@ -708,15 +737,25 @@
 
             switch (msg.what) {
                 // Keeps the button disabled and shows the seconds left, followed by a seconds
-                // unit.
+                // unit, then waits until the shown number is due to change.
                 case CUT_DOWN_SECONDS:
-                    int seconds = msg.arg1;
+                    long remainingMs = sSmsLockedUntil - SystemClock.elapsedRealtime();
+                    if (remainingMs <= 0) {
+                        sendEmptyMessage(RESUME);
+                        break;
+                    }
+                    // A full lock shows 119 first and 0 during its last second.
+                    int seconds = (int) ((remainingMs - 1) / 1000);
                     binding.btnGetSmsCode.setEnabled(false);
                     binding.btnGetSmsCode.setText(seconds + "秒");
+                    // Only one chain of ticks may run, even if the lock state was applied again.
+                    removeMessages(CUT_DOWN_SECONDS);
+                    sendEmptyMessageDelayed(CUT_DOWN_SECONDS, remainingMs - seconds * 1000L);
                     break;
 
                 // Enables the button again and restores its original label.
                 case RESUME:
+                    removeMessages(CUT_DOWN_SECONDS);
                     binding.btnGetSmsCode.setEnabled(true);
                     binding.btnGetSmsCode.setText("获取验证码");
                     break;
@@ -726,6 +765,36 @@
             }
         }
     };
+
+    /**
+     * Tells whether a sent code still blocks another request.
+     */
+    private boolean isSmsLocked() {
+        return sSmsLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the full lock after a code has been sent. Runs on the main thread, like every other
+     * access to sSmsLockedUntil.
+     */
+    private void startSmsLock() {
+        sSmsLockedUntil = SystemClock.elapsedRealtime() + SMS_LOCK_SECONDS * 1000L;
+        applySmsLockState();
+    }
+
+    /**
+     * Brings the button in line with sSmsLockedUntil right away: a running lock disables it and
+     * restarts the ticks from the remaining time, an expired one leaves it as it is. A queued
+     * RESUME is dropped first so it cannot unlock a lock that has just started.
+     */
+    private void applySmsLockState() {
+        handle.removeMessages(RESUME);
+        if (isSmsLocked()) {
+            binding.btnGetSmsCode.setEnabled(false);
+            handle.removeMessages(CUT_DOWN_SECONDS);
+            handle.sendEmptyMessage(CUT_DOWN_SECONDS);
+        }
+    }
 
     // Captcha result: close the captcha dialog and request the SMS code
     @Subscribe
